Rows in the recommendation list can only offer one image for preloading, and only when the row's content is itself an image item. A row whose content is a collection of image items, such as a horizontal strip of recommendations, offers nothing, so its images only start loading once the row is on screen. An adapter should be able to opt in to preloading the images inside such rows, with an upper bound per row so that a long strip does not flood the preloader. Adapters that do not opt in must behave exactly as they do today.

getPreloadItems looks up the row at the given position, takes the item out of a PagedPresentModel.Content, and casts it to Imaginable with a safe cast. When the cast succeeds, the result is a singleton list. When it fails, the result is an empty list. The cast is the only question asked about the item, so a list of Imaginable elements is treated the same way as an item with no image at all.

Take a Content row whose item is a list holding imageA, a plain string, imageB and imageC. Today the list is not an Imaginable, the safe cast gives null, and the preloader receives an empty list. With a limit of 2, the same row should give imageA and imageB: the string is passed over without counting against the limit, and imageC falls outside it. A row wrapping imageA directly gives a list of just imageA today, and it must still do so whatever the limit is.

The return type of getPreloadItems is already a list, so the provider contract has room for several images per position. getPreloadRequestBuilder works on one Imaginable at a time and passes it to glideRequest, so it needs no change. The extra images go through the same request lambda as single ones, and an adapter that relies on the default lambda still gets no request for any of them.

The limit has to be explicit. A strip may hold dozens of elements, and offering all of them for every upcoming row would compete with the images the user is about to see. As I understand Glide, ListPreloader also recycles a fixed number of preload targets derived from its maxPreload argument, so too many images per row would probably push out earlier requests before they finish. I therefore want the documentation on the new setting to tell the subclass author to size maxPreload with this limit in mind, rather than pick a large number for everyone.

I make the setting a protected open property with a default of 0, next to itemsHolder, which subclasses already supply in the same style. A second constructor parameter beside glideRequest would also work for Kotlin subclasses, but it would change the constructor signature for a choice that belongs to the kind of list being shown. The property is only read when the preloader asks for items, not while the base class is being constructed, so an override backed by a field is initialised by then in normal use.

In getPreloadItems, I test for Imaginable before Iterable. An item that happens to be both keeps giving itself as the single image, as it does now. Iterable covers lists and sets without tying the adapter to one collection type. Any other content, and any row that is not Content, still ends in the empty list. The existing comment says that every non-Imaginable item yields nothing, which stops being true once a subclass opts in, so it has to be reworded, and the class header should mention the new possibility.

The helper for collections returns early when the limit is 0 or less, which keeps the default path identical in result and also avoids an exception from take when a subclass supplies a negative number. Otherwise it filters lazily and stops as soon as enough images are found, which matters because this runs during scrolling. An element that is itself a Content wrapper is not unwrapped; it is simply skipped. I leave that out because I have no evidence that rows are nested that way.

A test should pin down the mixed list above with limits of 0, 2 and something larger than the number of images, where the last case gives imageA, imageB and imageC in order. It should also check an empty collection, a directly wrapped image with the limit both at 0 and raised, and a non-Content row. The size used for nested images comes from the preload size provider passed to ListPreloader, so whoever opts in still has to check that it suits the smaller cells.

@@ -2,7 +2,8 @@
  * Shows PagedPresentModel rows kept in a subclass-supplied ItemsHolder and offers their images to
  * a Glide ListPreloader. updateItems either replaces the whole list and refreshes every row, or
  * passes the list to the holder's incremental update. Counting, binding and preload lookups all
- * read the holder's current list.
+ * read the holder's current list. A row offers at most one image by default; a subclass may raise
+ * nestedPreloadLimit so that a row wrapping a collection offers the images inside it as well.
  */
 package com.teldelor.demo.feature.list.core
 
@@ -23,6 +24,16 @@
 
     protected abstract val itemsHolder: ItemsHolder
 
+    /**
+     * How many images a single row may offer for preloading when its content is a collection,
+     * for example a horizontal strip. Elements that are not Imaginable do not count.
+     *
+     * With 0, the default, such rows offer nothing. When raising it, choose the maxPreload of the
+     * ListPreloader accordingly, since every upcoming row can then offer up to this many images.
+     * Rows that wrap a single Imaginable are not affected.
+     */
+    protected open val nestedPreloadLimit: Int = 0
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: List<PagedPresentModel>, fullUpdate: Boolean = false, callback: () -> Unit = {}) {
         if(fullUpdate) {
@@ -37,15 +48,30 @@
 
     override fun getPreloadItems(position: Int): MutableList<Imaginable> {
         val thisItem = itemsHolder.current[position]
-        // For example, a Content row wrapping a non-Imaginable item, or any non-Content row,
-        // yields an empty list, so nothing is preloaded for that position.
-        val imaginalItem = (thisItem as? PagedPresentModel.Content<*>)?.item as? Imaginable
-        return imaginalItem?.let(Collections::singletonList) ?: arrayListOf()
+        val content: Any? = (thisItem as? PagedPresentModel.Content<*>)?.item
+        return when(content) {
+            // Checked first, so an Imaginable that is also iterable still offers only itself.
+            is Imaginable -> Collections.singletonList(content)
+            is Iterable<*> -> getNestedPreloadItems(content)
+            // For example, a Content row wrapping some other item, or any non-Content row,
+            // yields an empty list, so nothing is preloaded for that position.
+            else -> arrayListOf()
+        }
     }
 
     // With the default constructor lambda this is null, so no preload request is made.
     override fun getPreloadRequestBuilder(item: Imaginable): RequestBuilder<*>? {
         return glideRequest(item)
+    }
+
+    // Takes the first images in iteration order and stops as soon as the limit is reached.
+    private fun getNestedPreloadItems(elements: Iterable<*>): MutableList<Imaginable> {
+        val limit = nestedPreloadLimit
+        if(limit <= 0) return arrayListOf()
+        return elements.asSequence()
+            .filterIsInstance<Imaginable>()
+            .take(limit)
+            .toMutableList()
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
